The startup screen repeats the same sequence for each of its three config map timings: time the parse, build a message, show it in a toast, and write the same text to the log. Each message is typed out twice, so toast and log can drift apart. State that sequence and its wording once, keeping all three messages, their order and the parsed results exactly as they are.

In onCreate, each of the three loads wraps a Gson parse in measureTimeMillis, stores the result in its own local (time, timeToRetrieveTheMap, timeToRetrieveTheMap3), and then writes the full sentence once for Toast.makeText and again for Log.d. That makes six near-identical string literals for three figures. Someone rewording one of them has to find its twin, and nothing complains if they miss it. The second load also looks up the default shared preferences again under the name sharedPreferencesNew, although sharedPreferences already holds them a few lines earlier.

I want a private reportLoadTime that takes a description of what is loaded and the load itself as a lambda. It measures the lambda, builds the message once, and passes that one value to both the toast and the log. A smaller step would be a helper that only receives a finished number, but then every caller would still need a local and a measureTimeMillis wrapper, which is half of the repetition. Going further and moving the Gson call into the helper does not fit well: the first load discards its map while the other two assign hashMapAny, and the target types differ. A () -> Unit block leaves those differences at the call sites where they belong.

The wording has to come out identical. If the first parse takes 4 ms, the present code shows and logs "Time to load Map<String, String> from Pref : 4". With the description "Map<String, String> from Pref", the template "Time to load $source : $time" gives the same text, including the space before the colon. The third load keeps its "from Storage" label, so a 2 ms parse still reads "Time to load Map<String, Any> from Storage : 2", even though it really parses the same string a second time. Its comment explains that and stays true.

Failures need care too. When "config" is not stored, mapString is null, Gson returns null, and the cast to a non-null Map throws before any toast appears. Inside the lambda the same cast throws through measureTimeMillis and out of the helper, so again nothing is reported and onCreate fails at the same point. I am not softening that here, because it would be a change in behaviour. Reading "config_any" through sharedPreferences gives the same value, since both names refer to the default preferences of the same context. That read also stays outside the timed block, so the figures still cover only parsing, plus one negligible function call.

The comment that mentions measureTimeMillis has to change, because that call no longer sits next to it; it should speak of the timed block instead. A test worth having would store small JSON objects under both keys, start the activity, and check that three toasts and three CONFIG_LOG entries appear in the present order, with each toast's text matching its log entry.

@@ -77,6 +77,17 @@
         toast(this, "there was a problem getting gps data")
     }
 
+    /**
+     * Runs load, then shows and logs how many milliseconds it took. The source text names what was
+     * loaded and from where. If load throws, nothing is reported.
+     */
+    private fun reportLoadTime(source: String, load: () -> Unit) {
+        val time = measureTimeMillis(load)
+        val message = "Time to load $source : $time"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        Log.d("CONFIG_LOG", message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -92,35 +103,27 @@
         val mapTypeReference = object : TypeToken<Map<String?, String?>?>() {}
         val sharedPreferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(mContext)
-        // Only the JSON parse sits inside measureTimeMillis, and this preference read happens
+        // Only the JSON parse sits inside the timed block, and this preference read happens
         // before timing starts.
         val mapString = sharedPreferences.getString("config", null)
         // only the load time is measured, the loaded map itself is not kept
-        val time = measureTimeMillis {
+        reportLoadTime("Map<String, String> from Pref") {
             val loadedMap = Gson().fromJson<Any>(mapString, mapTypeReference.type) as Map<String, String>
         }
 
-        Toast.makeText(mContext, "Time to load Map<String, String> from Pref : $time", Toast.LENGTH_SHORT).show()
-        Log.d("CONFIG_LOG", "Time to load Map<String, String> from Pref : $time")
-
         val mapTypeReferenceAny = object : TypeToken<Map<String?, Any?>?>() {}
-        val sharedPreferencesNew = PreferenceManager.getDefaultSharedPreferences(mContext)
-        val mapStringAny = sharedPreferencesNew.getString("config_any", null)
-        val timeToRetrieveTheMap = measureTimeMillis {
+        val mapStringAny = sharedPreferences.getString("config_any", null)
+        reportLoadTime("Map<String, Any> from Pref") {
             // With Any as the value type, Gson picks each value's type from the JSON itself; for
             // example, numbers come back as Double.
             hashMapAny = Gson().fromJson<Any>(mapStringAny, mapTypeReferenceAny.type) as Map<String, Any>
         }
-        Toast.makeText(mContext, "Time to load Map<String, Any> from Pref : $timeToRetrieveTheMap", Toast.LENGTH_SHORT).show()
-        Log.d("CONFIG_LOG", "Time to load Map<String, Any> from Pref : $timeToRetrieveTheMap")
 
         // This parses the same mapStringAny again and replaces hashMapAny, so the figure times a
         // second parse of text already in memory, with no new read.
-        val timeToRetrieveTheMap3 = measureTimeMillis {
+        reportLoadTime("Map<String, Any> from Storage") {
             hashMapAny = Gson().fromJson<Any>(mapStringAny, mapTypeReferenceAny.type) as Map<String, Any>
         }
-        Toast.makeText(mContext, "Time to load Map<String, Any> from Storage : $timeToRetrieveTheMap3", Toast.LENGTH_SHORT).show()
-        Log.d("CONFIG_LOG", "Time to load Map<String, Any> from Storage : $timeToRetrieveTheMap3")
     }
 
     //-------------------------------------------------------------------------------------------------
